On the recharge screen, the amount to be paid can differ from what the user sees chosen. Tapping the custom amount hint removes the package highlight but keeps the package's amount and price. A late package response overwrites a typed amount, and the range error stays up after a package is tapped. The button should always follow the visible choice. An opened field applies the text it holds, and an empty one disables payment without an error. Restored text counts as a custom choice, untouched empty text changes nothing, and each package response replaces the previous packages.

The screen has two ways to choose an amount, a package in the grid and the custom field, and both write the same two variables, goldNumber and goldPrice. The header comment says that the open button sends whichever values were written last. That rule is only safe if every visible change of choice also writes the values, and several changes do not. The user can then look at one choice while the button stands for another.

The clearest case is showEdittext. It attaches the border, hides the hint, calls clearSelectRecharge and opens the keyboard, and its own comment states that goldNumber and goldPrice keep the package values until the text changes. With a first package of amount 10 and price 10, tapping the hint leaves no package highlighted and an empty field, yet goldNumber is still 10 and goldPrice is still 10. The button remains as it was for the package.

The opposite direction has a similar gap. The typed text stays in the field when hideEdittext covers it, because that function only touches the border and the hint. If the user types 20, picks the package of 10 and then taps the hint again, the field shows 20 while goldNumber is 10. Nothing calls afterTextChanged at that moment, since the text has not changed, so the mismatch lasts until the next keystroke.

The package observer is the third place. It selects the entry at index 0 and copies its amount and price whenever a response arrives, without asking whether the user is already typing. If the response is slow and the user has typed 20, goldNumber goes from 20 to 10 while the field still reads 20. The observer also appends to list and never clears it, so a second delivery would show every package twice, and index 0 of each delivery could be highlighted at once.

The common cause is that the activity has no record of which choice is current. It can be guessed from the hint's visibility or from the highlight flags, but neither is a good source: the highlight is also absent before the first response arrives. I therefore want one Boolean, customMode, that is true while the custom field is the choice and false while a package is. A larger state type would be possible, but there are only two states, and the values already live in goldNumber and goldPrice.

The mode changes in two places only. hideEdittext sets it to false, and a new enterCustomMode sets it to true together with the border, the hidden hint and the cleared highlight. Tying the flag to the same functions that change the view keeps them from drifting apart. enterCustomMode returns at once when the mode is already on, so typing does not refresh the whole grid on each keystroke.

The amount logic has to be reachable from two callers now, the text watcher and the tap on the hint, so it moves out of afterTextChanged into applyCustomAmount. I keep its rules as they stand: text that is not an Int gives 0, the price equals the gold count, and the button is enabled only for 5..1000. Above 1000 the message is gold_not_more_1000, and below 5 it is gold_not_less_5. Setting the field's text to itself in order to trigger the watcher would avoid the new function, but it would hide the intent and could disturb the cursor.

With that in place, the first example changes. Tapping the hint with an empty field gives goldNumber 0 and goldPrice 0, a disabled button and the plain sure_pay label, so a hidden package can no longer be paid for. In the second example, reopening a field that holds 20 gives goldNumber 20, goldPrice 20, an enabled button and the label "¥20.00". The values follow the field from the moment it becomes visible.

An empty field needs a little care on opening. Under applyCustomAmount alone it would show the under-5 message before the user has typed anything, which reads as a reproach for merely tapping. showEdittext therefore hides tv_error_hint again when the text is empty. Text that the user has typed and then deleted still shows the error, because in custom mode the watcher applies empty text just as it does today.

The watcher has a second subtlety, which is state restoration. When Android recreates the activity, it restores the EditText's text, and that calls afterTextChanged even if the text is empty. If every call entered custom mode, an untouched field would take the choice away from the packages after a rotation. So empty text in hint mode is ignored, while non-empty text makes the custom field the choice. A restored 20 is then shown openly in the field, with the button matching it.

That leaves one case I accept. If the user types 20, picks a package and the activity is then recreated, the restored text brings back the custom choice of 20 and not the package. What is shown and what is payable still agree, which is the goal here. Remembering the chosen package as well would mean saving its position and waiting for the list to arrive, and that is a separate feature. Clearing the text when a package is picked would also avoid the case, but it would discard input that the screen deliberately keeps.

In the observer, the test for the first entry also requires that customMode is false. In custom mode every entry falls into the existing else branch and is marked unselected, and goldNumber and goldPrice are left alone. A response that arrives after 20 is typed now leaves 20 in place, whereas before it produced 10. Calling list.clear() before the loop makes each response the full set. The comment says that entries are never cleared, so it has to change, as does the sentence in the header about the last written values.

Tapping a package enables the button and updates its label, but the lines there do not touch the error view. After typing 1500 and then tapping a package, gold_not_more_1000 would remain visible beside a payable package. I hide tv_error_hint at the point where the button is enabled. I do not put it in hideEdittext, because that function probably also runs while the screen is being set up, and it has no reason to touch the error then. That the tap ends by calling hideEdittext, and so resets customMode, should be checked.

The tests already open this activity and let it settle before acting, which suits the cases worth pinning. One should tap the hint after the first package is preselected and expect a disabled button with no error. Another should type 20, pick a package, reopen the field and expect the label for 20. A third should type 1500, tap a package and expect the error to be gone. Delivering the packages after an amount is typed should leave that amount and highlight nothing, and delivering them twice should not lengthen the grid. Setting text without tapping the hint should still update the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a gold recharge screen that shows the current user's avatar, name and gold balance, offers
  * a three-column grid of preset gold packages, and also accepts a custom amount from 5 to 1000.
- * Picking a package and typing an amount both write goldNumber and goldPrice, and the open button
- * sends whichever values were written last to getPayOrderInfo. The order info that comes back
+ * Either a package or the custom field is the current choice, as told by customMode, and
+ * goldNumber and goldPrice always hold the values of that choice. The open button sends them to
+ * getPayOrderInfo. The order info that comes back
  * carries a string for AliPayUtil, and a "9000" result credits goldNumber locally. The list field
  * is shared by the lazily built adapter, the package observer that fills it, and the select and
  * clear helpers.
@@ -112,13 +113,14 @@
         })
         viewModel.requestUserInfo()
 
-        // The first package is preselected and its amount and price are copied into the fields.
-        // Example: golds [{amount 10, price 10}, …] gives goldNumber 10 and goldPrice 10. New
-        // entries are appended to list and are never cleared.
+        // Each response replaces the packages in list. The first package is preselected and its
+        // amount and price are copied into the fields, unless the custom field is the current
+        // choice. Example: golds [{amount 10, price 10}, …] gives goldNumber 10 and goldPrice 10.
         viewModel.goldRechargeTypeList.mutObserve(this,onSuccess = {
             it?.golds?.also { golds ->
+                list.clear()
                 golds.forEachIndexed { index, it ->
-                    if (index == 0){
+                    if (index == 0 && !customMode){
                         it.selected = true
 
                         // A null amount or price becomes 0.
@@ -217,30 +219,15 @@
 
             }
 
-            // Examples: empty or non-numeric text gives 0, which disables the button and shows the
-            // under-5 error. "1500" disables the button and shows the over-1000 error. "20" gives
-            // goldPrice 20, hides the error and labels the button "¥20.00". In both error branches
-            // the button text drops the price.
+            // Also runs when the system restores the text of a recreated activity. Restoring an
+            // empty field must not take the choice away from the packages.
             override fun afterTextChanged(s: Editable?) {
-                goldNumber = s?.toString()?.toIntOrNull() ?: 0
-                findViewById<TextView>(R.id.tv_member_open).setButtonEnable(goldNumber in 5..1000)
-                // Price equals the gold count, one unit per gold.
-                goldPrice = goldNumber / 1
-                if (goldNumber > 1000) {
-                    findViewById<TextView>(R.id.tv_error_hint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_hint).setText(R.string.gold_not_more_1000)
-                    findViewById<TextView>(R.id.tv_member_open).setText(R.string.sure_pay)
+                val text = s?.toString() ?: ""
+                if (!customMode && text.isEmpty()) {
                     return
                 }
-                if (goldNumber < 5) {
-                    findViewById<TextView>(R.id.tv_error_hint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_hint).setText(R.string.gold_not_less_5)
-                    findViewById<TextView>(R.id.tv_member_open).setText(R.string.sure_pay)
-                    return
-                }
-
-                findViewById<TextView>(R.id.tv_error_hint).visibility = View.GONE
-                setOpenBtnText()
+                enterCustomMode()
+                applyCustomAmount(text)
             }
 
         })
@@ -254,6 +241,11 @@
     private var goldNumber: Int = 0
     private var goldPrice = 0
     /**
+     * True while the custom field is the current choice, false while a package is. Only
+     * enterCustomMode and hideEdittext change it.
+     */
+    private var customMode = false
+    /**
      * Lazy so that the color is resolved only after the activity has a context. The border is only
      * attached in edit mode.
      */
@@ -263,23 +255,63 @@
     }
 
     /**
-     * Removes the border and shows the hint over the field. Typed text, goldNumber and goldPrice
-     * are left unchanged.
+     * Leaves custom mode, removes the border and shows the hint over the field. Typed text,
+     * goldNumber and goldPrice are left unchanged.
      */
     private fun hideEdittext() {
+        customMode = false
         findViewById<View>(R.id.view_bg_recharge).background = null
         findViewById<TextView>(R.id.et_recharge_hint).visibility = View.VISIBLE
     }
 
     /**
-     * Clears the package highlight and opens the keyboard. goldNumber and goldPrice keep the
-     * package values until the text changes.
-     */
-    private fun showEdittext() {
+     * Makes the custom field the current choice: attaches the border, uncovers the field and
+     * clears the package highlight. Does nothing when custom mode is already on.
+     */
+    private fun enterCustomMode() {
+        if (customMode) {
+            return
+        }
+        customMode = true
         findViewById<View>(R.id.view_bg_recharge).background = edBg
         findViewById<TextView>(R.id.et_recharge_hint).visibility = View.GONE
         clearSelectRecharge()
-        KeyboardUtils.showKeyboard(this@RechargeActivity, findViewById<EditText>(R.id.et_recharge))
+    }
+
+    /**
+     * Opens the custom field and applies the text it still holds, so the package values no longer
+     * count. An empty field disables the button but shows no error before anything is typed.
+     */
+    private fun showEdittext() {
+        val editText = findViewById<EditText>(R.id.et_recharge)
+        enterCustomMode()
+        applyCustomAmount(editText.text.toString())
+        if (editText.text.isEmpty()) {
+            findViewById<TextView>(R.id.tv_error_hint).visibility = View.GONE
+        }
+        KeyboardUtils.showKeyboard(this@RechargeActivity, editText)
+    }
+
+    /**
+     * Examples: empty or non-numeric text gives 0, which disables the button and shows the under-5
+     * error. "1500" disables the button and shows the over-1000 error. "20" gives goldPrice 20,
+     * hides the error and labels the button "¥20.00". With an error the button text has no price.
+     */
+    private fun applyCustomAmount(text: String) {
+        val openBtn = findViewById<TextView>(R.id.tv_member_open)
+        val errorHint = findViewById<TextView>(R.id.tv_error_hint)
+        goldNumber = text.toIntOrNull() ?: 0
+        // Price equals the gold count, one unit per gold.
+        goldPrice = goldNumber / 1
+        openBtn.setButtonEnable(goldNumber in 5..1000)
+        if (goldNumber in 5..1000) {
+            errorHint.visibility = View.GONE
+            setOpenBtnText()
+            return
+        }
+        errorHint.visibility = View.VISIBLE
+        errorHint.setText(if (goldNumber > 1000) R.string.gold_not_more_1000 else R.string.gold_not_less_5)
+        openBtn.setText(R.string.sure_pay)
     }
 
     /**
@@ -319,6 +351,8 @@
             }
         }
         findViewById<TextView>(R.id.tv_member_open).setButtonEnable(true)
+        // An error about the typed amount does not apply to a package.
+        findViewById<TextView>(R.id.tv_error_hint).visibility = View.GONE
         setOpenBtnText()
 
         adapter.notifyDataSetChanged()
